Billing details that contain only spaces or other whitespace, such as a name of "   ", are reported as complete today, so an order can go ahead with an effectively blank invoice name, address or VAT number. A detail should count as filled in only when it holds visible text.

isComplete decides whether the invoice details are usable. It negates TextUtils.isEmpty on each of the five details: name, profession, address, VAT number and tax office. TextUtils.isEmpty only catches null and zero-length strings. A value made of spaces, tabs or a stray newline from an input field therefore counts as filled in. The detail getters feed straight into the order parameters, so a blank-looking invoice can pass the check and be sent.

The fix belongs in the completeness check, because that is where "filled in" is decided. Trimming inside the setters would also change what the getters return and what is posted to the server. That is a visible change in behaviour, and the task does not ask for it. Instead, I add a small private static helper that treats null, empty and whitespace-only strings as blank. isComplete then calls it for each detail. The helper builds on TextUtils.isEmpty applied to the trimmed value, which keeps the file's existing idiom. The comment above the return has to be updated so it mentions whitespace-only values. The class header comment only says that isComplete looks at the details alone, and that stays true.

String.trim strips characters up to and including U+0020, so it covers tabs, spaces and newlines. It does not cover exotic Unicode spaces such as a non-breaking space, which is acceptable here. Equality, hashing and the stored values are untouched. A value with surrounding spaces around real text still counts and is kept as is. A test should cover all five details being filled, one detail being "   ", one being null, and one being " Acme " with padding.

Example: name "   " with the other four details non-empty. Today isEmpty("   ") is false, so isComplete returns true. With the helper, trimming gives "", so the name is blank and isComplete returns false. With name " Acme " and the rest filled, both versions return true.

@@ -51,9 +51,13 @@
     public ZaltadorInvoiceData setInvoiceTaxOffice(String invoice_tax_office) {this.invoice_tax_office = invoice_tax_office; return this;}
 
     public boolean isComplete() {
-        // Complete only when name, profession, address, VAT number and tax office are all
-        // non-empty; a null or empty value in any one of them makes it false.
-        return !TextUtils.isEmpty(this.getInvoiceName()) && !TextUtils.isEmpty(this.getInvoiceProfession()) && !TextUtils.isEmpty(this.getInvoiceAddress()) && !TextUtils.isEmpty(this.getInvoiceVatNum()) && !TextUtils.isEmpty(this.getInvoiceTaxOffice());
+        // Complete only when name, profession, address, VAT number and tax office all hold
+        // visible text; a null, empty or whitespace-only value in any one of them makes it false.
+        return !isBlank(this.getInvoiceName())
+                && !isBlank(this.getInvoiceProfession())
+                && !isBlank(this.getInvoiceAddress())
+                && !isBlank(this.getInvoiceVatNum())
+                && !isBlank(this.getInvoiceTaxOffice());
     }
 
     @Override
@@ -123,4 +127,9 @@
         }
         return true;
     }
+
+    // A detail is blank when it is null, empty, or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
